The cofre matrix kit only supports uniform scaling, and the only way to carry a surface normal through a matrix is to treat it as a plain direction. That works while every scale is uniform, but it blocks stretched or flattened pieces: once a prism is scaled differently per axis, normals pushed through the same matrix tilt the wrong way and the lighting goes off. There is also no way to undo a transform, for example to take a world point back into a piece's own space. The kit should handle per-axis scaling correctly end to end.

Today the kit builds translations, three axis rotations and one scale, and `escala(double s)` writes the same `s` into positions 0, 5 and 10. Points go through `ap` or `ap4` and directions through `dir`, which applies the upper 3x3 block and ignores the translation column. The object builder takes face normals through `norm(dir(A, normal...))`. For rotations and uniform scales that gives the right answer: a rotation is its own inverse transpose, and a uniform scale only changes length, which `norm` then removes.

The gap shows as soon as the scale differs per axis. A normal is not a tangent direction. It transforms by the inverse transpose of the linear block, not by the block itself. Pushing it through `dir` keeps it perpendicular only when the block is orthogonal up to a uniform factor. The kit has no per-axis scale, no inverse and no normal transform, so a scene that wants a squat crate or a tall, thin shard either has to fake it or gets wrong shading.

A concrete case makes this plain. Take a per-axis scale of (2, 1, 1) and the plane x + y = 0, whose unit normal is (1, 1, 0)/√2 ≈ (0.707, 0.707, 0). The points (t, −t, 0) on that plane map to (2t, −t, 0), so the true transformed normal must be perpendicular to (2, −1, 0), which gives (1, 2, 0)/√5 ≈ (0.447, 0.894, 0). Through `dir` followed by `norm` the normal becomes (2, 1, 0)/√5 ≈ (0.894, 0.447, 0). Its dot product with the tangent (2, −1, 0) is 3/√5 ≈ 1.34, not 0, so it is clearly not a normal of the stretched surface.

I want three things. First, a per-axis scale overload `escala(sx, sy, sz)`. Second, a `normal(m, x, y, z)` that returns the correctly transformed unit normal. Third, a general `inversa(m)` so callers can undo a composed transform. The existing `escala(double s)` becomes a delegation to the new overload with all three factors equal, so it returns exactly the same matrix as before. The single-argument calls elsewhere keep compiling, because a one-argument call cannot be mistaken for a three-argument one.

For the normal I could compute the full inverse and transpose its 3x3 block, but that is wasteful and fails on a degenerate block. Instead I use the cofactor matrix C of the upper 3x3. Since M⁻¹ = Cᵀ/det, the inverse transpose is C/det, and because the result is normalized anyway, only the sign of det matters. For the example above, the scale (2, 1, 1) has cofactors C00 = 1·1 = 1, C11 = 2·1 = 2 and C22 = 2·1 = 2. Applied to (1, 1, 0)/√2 that gives (1, 2, 0)/√2, which normalizes to (0.447, 0.894, 0), the correct answer. For the identity C is the identity. For a rotation C equals the rotation, so `normal` and `norm(dir(...))` agree wherever the old approach was already right.

The sign needs care. With a mirror, where the determinant is negative, C·n points opposite to M⁻ᵀ·n. So I multiply by −1 when det < 0 and by 1 otherwise. Using the sign rather than dividing by det also avoids trouble when det is exactly zero. For a scale that flattens an axis, such as (1, 0, 1), the cofactors are C00 = 0, C11 = 1 and C22 = 0. An upward normal (0, 1, 0) stays (0, 1, 0), which is what a pancaked surface should face. A normal along x collapses to the zero vector, and `norm` already hands the null vector back unchanged instead of dividing by zero. That is a reasonable outcome for a face that has been squashed to nothing.

For the inverse I use Gauss–Jordan elimination with partial pivoting on a clone of the input, carrying an identity alongside it. At each column it picks the row with the largest absolute pivot, swaps rows in both arrays through a small private helper, scales the pivot row to 1, and clears that column in every other row. The row-major layout does not affect correctness, because the elimination works on rows exactly as they are stored. A closed-form cofactor inverse would also work, but it is longer and harder to check by eye than the loop.

A singular matrix has no inverse, and I do not want to return something that silently looks valid. `norm` can return the zero vector because that is still a usable vector, but a fake inverse would corrupt everything it is multiplied into. So when the best pivot's magnitude is below 1.0e-12, `inversa` throws an IllegalArgumentException with the message "matriz singular". The threshold matches the one `norm` already uses. It is absolute rather than relative, which suits the small, near-unit scales this scene works with. A matrix with an entry of order 1e-13 on purpose would be treated as singular, and I accept that.

Examples for the inverse: `inversa(trans(1, 2, 3))` gives `trans(-1, -2, -3)`, since the elimination only has to clear the translation column. `inversa(escala(1.3 / 16.0))` gives a uniform scale of about 12.31 on the diagonal. For a perspective matrix from `perspectiva`, the bottom row (0, 0, −1, 0) has a zero on the diagonal, but clearing column 2 fills it, and no row swap happens there: row 2 already holds the largest pivot for column 2.

`dir` keeps its behaviour. It is still the right tool for true directions, such as tangents, velocities or an axis. Only its comment changes, to point at `normal` for surface normals under non-uniform scale. The new overload's comment says the same thing, so the next person to stretch a prism sees the warning where they create the scale. The class comment now mentions the inverse and the normals among what the kit provides.

Nothing in the existing math changes. `mul`, `trans`, the rotations, `ap`, `ap4`, `olhar`, `perspectiva`, the hash and the easing functions return exactly what they do today. Existing scenes that only use uniform scale render identically. Switching the object builder from `norm(dir(...))` to `normal(...)` is the natural next step, but that belongs to the builder, not here.

Tests should pin several things. `mul(m, inversa(m))` should come out as the identity within about 1e-9 for a composed trans·rotY·escala(sx, sy, sz) and for a perspective matrix. `inversa` of a scale with a zero factor should throw. For rotations and uniform scales, `normal` should equal `norm(dir(...))`. The (2, 1, 1) case above should give (0.447, 0.894, 0) and be perpendicular to the transformed tangent. A mirror scale of (−1, 1, 1) should send (1, 0, 0) to (−1, 0, 0), and `escala(s)` should equal `escala(s, s, s)` element for element.

One more check: `inversa` must not mutate its argument. It works on `m.clone()`, and the helper only swaps rows of the arrays it owns. Callers that reuse a matrix after inverting it therefore stay safe, just as `mul` already clones its first factor.

@@ -2,7 +2,8 @@
 
 /**
  * Matemática do cofre: matrizes 4x4 em {@code double[16]} por linhas ({@code m[linha * 4 + coluna]}),
- * pontos e direções, hash e suavizações. Puro, sem Minecraft.
+ * pontos, direções e normais (certas também sob escala não uniforme), inversa, hash e suavizações.
+ * Puro, sem Minecraft.
  */
 public final class CofreMat {
 
@@ -28,6 +29,49 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Inversa de {@code m} por Gauss-Jordan com pivô parcial: {@code mul(m, inversa(m))} é a identidade.
+     * Matriz singular (uma escala zero, por exemplo) lança {@link IllegalArgumentException}; {@code m} não muda.
+     */
+    public static double[] inversa(double[] m) {
+        double[] a = m.clone();
+        double[] r = id();
+        for (int c = 0; c < 4; c++) {
+            int p = c;
+            for (int i = c + 1; i < 4; i++) {
+                if (Math.abs(a[i * 4 + c]) > Math.abs(a[p * 4 + c])) p = i;
+            }
+            if (Math.abs(a[p * 4 + c]) < 1.0e-12) throw new IllegalArgumentException("matriz singular");
+            if (p != c) {
+                trocaLinhas(a, p, c);
+                trocaLinhas(r, p, c);
+            }
+            double k = 1.0 / a[c * 4 + c];
+            for (int j = 0; j < 4; j++) {
+                a[c * 4 + j] *= k;
+                r[c * 4 + j] *= k;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (i == c) continue;
+                double f = a[i * 4 + c];
+                if (f == 0) continue;
+                for (int j = 0; j < 4; j++) {
+                    a[i * 4 + j] -= f * a[c * 4 + j];
+                    r[i * 4 + j] -= f * r[c * 4 + j];
+                }
+            }
+        }
+        return r;
+    }
+
+    private static void trocaLinhas(double[] m, int i, int j) {
+        for (int k = 0; k < 4; k++) {
+            double t = m[i * 4 + k];
+            m[i * 4 + k] = m[j * 4 + k];
+            m[j * 4 + k] = t;
+        }
     }
 
     public static double[] trans(double x, double y, double z) {
@@ -40,10 +84,15 @@
 
     /** Escala uniforme. */
     public static double[] escala(double s) {
+        return escala(s, s, s);
+    }
+
+    /** Escala por eixo; com fatores diferentes as normais pedem {@link #normal}, não {@link #dir}. */
+    public static double[] escala(double sx, double sy, double sz) {
         double[] m = id();
-        m[0] = s;
-        m[5] = s;
-        m[10] = s;
+        m[0] = sx;
+        m[5] = sy;
+        m[10] = sz;
         return m;
     }
 
@@ -79,12 +128,38 @@
                 m[12] * x + m[13] * y + m[14] * z + m[15]};
     }
 
-    /** A direção (x, y, z) pela matriz {@code m}, sem a translação. */
+    /**
+     * A direção (x, y, z) pela matriz {@code m}, sem a translação. Para normais de superfície sob escala
+     * não uniforme, use {@link #normal}.
+     */
     public static double[] dir(double[] m, double x, double y, double z) {
         return new double[]{
                 m[0] * x + m[1] * y + m[2] * z,
                 m[4] * x + m[5] * y + m[6] * z,
                 m[8] * x + m[9] * y + m[10] * z};
+    }
+
+    /**
+     * A normal (x, y, z) pela matriz {@code m}, já com comprimento 1: aplica a inversa transposta do bloco 3x3
+     * (pelos cofatores, a menos do sinal do determinante), certa também sob escala não uniforme e espelho.
+     * Uma normal achatada por escala zero volta nula, como em {@link #norm}.
+     */
+    public static double[] normal(double[] m, double x, double y, double z) {
+        double c00 = m[5] * m[10] - m[6] * m[9];
+        double c01 = m[6] * m[8] - m[4] * m[10];
+        double c02 = m[4] * m[9] - m[5] * m[8];
+        double c10 = m[2] * m[9] - m[1] * m[10];
+        double c11 = m[0] * m[10] - m[2] * m[8];
+        double c12 = m[1] * m[8] - m[0] * m[9];
+        double c20 = m[1] * m[6] - m[2] * m[5];
+        double c21 = m[2] * m[4] - m[0] * m[6];
+        double c22 = m[0] * m[5] - m[1] * m[4];
+        double det = m[0] * c00 + m[1] * c01 + m[2] * c02;
+        double sg = det < 0 ? -1 : 1;
+        return norm(new double[]{
+                sg * (c00 * x + c01 * y + c02 * z),
+                sg * (c10 * x + c11 * y + c12 * z),
+                sg * (c20 * x + c21 * y + c22 * z)});
     }
 
     /** O vetor com comprimento 1; o vetor nulo volta como está. */
